When an offer can't be bought, its buy box offers nothing at all, even on screens that allow adding to the wish list. That is when a customer most wants to save the product. Let a screen choose to keep add to wish list for such offers. Screens that don't choose it should behave as they do now.

Today getBuyButtons tests isBuyable first and, when that is false, returns an empty array straight away. The class comment says the same: availability other than 0 and 1 means no buttons. The wish list setting is never consulted on that path, so a screen that allows wish lists still loses the button, although saving a product does not depend on being able to buy it now.

I want this to be a choice, because an unconditional button would change every screen that has wish lists enabled. It would also change the check that compares getBuyButtons().length with 0, which would stop seeing those boxes as empty. A protected method that returns false by default fits a class meant to be subclassed and leaves existing constructor calls alone. Loosening isBuyable would be wrong: BuyBoxView asks it separately, and add to cart must not come back for an unavailable offer. The existing wish list setting still has to be on, so the new choice cannot bring the button to a screen that forbids it.

Take an offer with availability 3 and wish lists enabled. At present the result has length 0. With the method left at false it still has length 0; with the method returning true it holds one ADD_TO_WISH_LIST button with the offer id, the deal id and no shipping offer. With wish lists disabled it is length 0 either way. An offer with availability 0 never enters this branch, so the new method has no effect on it.

A test should pin those combinations, plus the emptiness check turning false for a screen that opts in. WindowshopBuyBoxController has its own final getBuyButtons with its own isBuyable test, so it probably won't pick this up without its own change. A screen that opts in also needs checking in two respects: how its view lays out a box that is not buyable yet has a button, and whether the wish list action copes if no offer id is available.

@@ -18,7 +18,8 @@
 /**
  * The buttons of the buy box of one offer of a product: a Prime 1-Click button for each Prime 1-Click shipping
  * offer (they come only for a customer with 1-Click), buy now (or pre-order now), add to cart, and add to wish list
- * where the screen allows it. An offer that can't be bought (availability other than 0 and 1) gets no buttons.
+ * where the screen allows it. An offer that can't be bought (availability other than 0 and 1) gets no buttons,
+ * except add to wish list on a screen that keeps it for such offers.
  */
 public abstract class BuyBoxController {
 
@@ -94,8 +95,24 @@
         return getBuyButtons().length == 0;
     }
 
+    /**
+     * Whether add to wish list is still offered when the offer can't be bought. It has no effect
+     * unless add to wish list is enabled for this buy box. Subclasses may override it; the default
+     * is false.
+     */
+    protected boolean isWishlistKeptWhenUnavailable() {
+        return false;
+    }
+
     public BuyButtonController[] getBuyButtons() {
         if (!isBuyable()) {
+            if (isAddToWishlistEnabled && isWishlistKeptWhenUnavailable()) {
+                // Saving the product doesn't need a buyable offer; every other button does.
+                return new BuyButtonController[] {
+                    new BuyButtonController(BuyButtonType.ADD_TO_WISH_LIST, productController, getOfferId(),
+                            getDealId(), null)
+                };
+            }
             // An empty array rather than null, so callers can always iterate the result.
             return new BuyButtonController[0];
         }
